The start command fakes the user's answers instead of answering what the app actually asks, and it never notices when the run goes wrong. It always reports the calendar permission under request code 1 with a fixed permission list, whatever code and permissions the app used. It ticks the terms box without a tap. If the intro is still open after ten pages, it carries on anyway. The run should answer the app's own prompts as a user would, and fail with a clear message when the intro does not close, the calendar is never asked for, or the main screen closes.

The start test launches the main activity through its launcher intent. It picks up the intro if the main activity started it for a result, pages through the intro, hands the intro's result back, and then answers the calendar permission prompt. It then saves the main screen. Each of these steps is a pretend user answering the app. Several of them answer in ways that can differ from what the app asked for or expects, and the test then carries on as if all went well.

The permission step is the clearest case. It calls `main.onRequestPermissionsResult(1, ...)` with a literal request code of 1 and a fixed pair of permissions, READ_CALENDAR and WRITE_CALENDAR. It grants both on the shadow application no matter what. If the app asked with another code, its handler probably ignores the answer. Suppose the app requested code 42: the present lines report code 1, the app's switch on the code finds nothing, and the main screen never reacts to the grant, yet the screenshot is still taken. This is especially likely if the request goes through the activity-result registry, which picks its own codes. The same goes for a request that asks for a different set of permissions. The answer arrays no longer match what was asked.

Robolectric already records what the app asked for. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying `requestCode` and `requestedPermissions`. So the honest answer is to read that request, grant exactly the permissions in it, and report a PERMISSION_GRANTED for each one under the app's own code. With the app asking for both calendar permissions under 42, the new lines grant both and call back with 42, two permissions and two grants. I put this in a small helper that takes the activity and reaches the application through `activity.getApplication()`. That keeps `start` readable.

This changes one visible thing. If the app asks only for READ_CALENDAR, WRITE_CALENDAR is no longer granted behind its back. That is the point, since a user can only allow what the dialog shows. If the request also includes a permission beyond the calendar, the user allows it too, as the comment now says.

What if the app never asked at all? Today that case is hidden: the test hands over a result nobody waited for. The class comment describes a first run where the app asks for the calendar, and a fresh Robolectric application holds no runtime permissions. So an absent request means the app did not take the documented path. I make the helper fail with "The app did not ask for any permission". It also checks that READ_CALENDAR is among what was asked and prints the requested array otherwise. That sharpens the run rather than loosening it. I considered keeping the old fixed answer as a fallback, but that would leave the silent case in place.

The intro loop has two weaknesses. First, it ticks the terms with `accept.setChecked(true)`. That fires an OnCheckedChangeListener but not an OnClickListener. If the intro records acceptance in a click listener on the box, as many do, the terms are never accepted and Next probably refuses to close the intro. A user taps, and `performClick()` on a CompoundButton toggles the state, which fires the checked-change listener, and also calls the click listener. Tapping a box that is already checked would uncheck it, so the tap happens only while it is unchecked. That keeps the old idempotence of `setChecked(true)`.

Second, the loop simply stops after ten tries. With an intro of twelve pages, `welcome.isFinishing()` is still false after the tenth click. The loop ends, and the result read from the shadow is whatever the intro had set so far, probably the cancelled code. That result is delivered to the main activity, and the run continues to a screenshot of whatever follows. After the loop the new code asserts that the intro is finishing. The message names the number of taps, taken from a constant that also bounds the loop so the two cannot drift apart. The constant keeps the value 10, so nothing about the limit changes.

In the same loop, `welcome.findViewById(R.id.intro_next).performClick()` throws a bare NullPointerException if a page has no Next button. Since I am reshaping this step anyway, I look the button up first and assert it is there, naming the page number. That turns a stack trace into a statement about the intro. It is part of checking that the intro goes the documented way, not a general null guard. The whole paging step moves into its own helper with a comment saying what it does and when it fails. The call site keeps its existing comment.

The last check sits before the final screenshot. If the main activity finishes itself, say because the intro was cancelled or the permission refused, the test still draws its window and saves "start.png" as though the main screen were up. An `assertFalse(main.isFinishing())` there makes the run stop with "The main screen closed instead of showing" instead of producing a misleading picture.

Some things stay as they are. The intro detection still accepts a run without an intro, and `receiveResult` still hands back the welcome activity's own code and intent. The servers are still stopped in the finally block. `show` and `printTexts` are untouched. The class comment gains a clause saying that the start answers the prompts as the app asks and a sentence saying that it fails when the app does not take that way, because the old comment promised nothing about failing.

The new code needs the JUnit assertions, `assertFalse`, `assertNotNull` and `assertTrue`, as static imports next to `shadowOf`, plus `java.util.Arrays` for `asList`, `toString` and `fill`. `Manifest` and `PackageManager` stay in use in the helper, and `app` is still needed for the launch intent. A good check of the new behaviour would be an app that requests the calendar under a code other than 1. Today its grant is lost. Afterwards the main screen should react to it. An intro whose box listens only for clicks should now close where it used to stay open.

@@ -1,5 +1,8 @@
 package com.nortetec.hebdate;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import adserver.AdServer;
 import app.core.WelcomeActivity;
@@ -39,13 +43,17 @@
 /**
  * The start command (see README): starts the app as Android does, through its launcher intent, on a
  * first run: the intro, then the main screen once the intro is accepted and the calendar permission
- * granted. Saves each screen as a PNG in the build directory and prints the texts on it. The ad
+ * granted, answering each prompt as the app asks it. Fails when the app does not take that way. Saves
+ * each screen as a PNG in the build directory and prints the texts on it. The ad
  * server and the help desk stand-ins run on 127.0.0.1 meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyLoad.ON)
 public class StartApp {
+
+    /** How many times the user taps Next before the intro must have closed. */
+    private static final int INTRO_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -69,21 +77,14 @@
                 idle();
                 show(welcome, "start-intro");
                 // The user pages through the intro, accepting the terms on its help page.
-                for (int i = 0; i < 10 && !welcome.isFinishing(); i++) {
-                    CheckBox accept = welcome.findViewById(R.id.help_checkbox);
-                    if (accept != null && accept.isShown()) accept.setChecked(true);
-                    welcome.findViewById(R.id.intro_next).performClick();
-                    idle();
-                }
+                pageThroughIntro(welcome);
                 shadowOf(main).receiveResult(intro.intent, shadowOf(welcome).getResultCode(), shadowOf(welcome).getResultIntent());
                 idle();
             }
-            // The user allows the calendar when the app asks.
-            shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-            main.onRequestPermissionsResult(1,
-                    new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // The user allows the calendar when the app asks, answering the request the app made.
+            allowRequestedPermissions(main);
             idle();
+            assertFalse("The main screen closed instead of showing", main.isFinishing());
             show(main, "start");
         } finally {
             helpDesk.stop();
@@ -93,6 +94,41 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Pages through the intro as the user does: taps the terms box on the help page so that they are
+     * accepted, then Next, until the intro closes. Fails when a page has no Next button or when the
+     * intro is still open after INTRO_PAGES taps on Next.
+     */
+    private static void pageThroughIntro(WelcomeActivity welcome) {
+        for (int i = 0; i < INTRO_PAGES && !welcome.isFinishing(); i++) {
+            CheckBox accept = welcome.findViewById(R.id.help_checkbox);
+            // A tap, not setChecked: the intro may listen for clicks on the box rather than for its state.
+            if (accept != null && accept.isShown() && !accept.isChecked()) accept.performClick();
+            View next = welcome.findViewById(R.id.intro_next);
+            assertNotNull("The intro has no Next button on page " + (i + 1), next);
+            next.performClick();
+            idle();
+        }
+        assertTrue("The intro is still open after " + INTRO_PAGES + " taps on Next", welcome.isFinishing());
+    }
+
+    /**
+     * Answers the activity's last permission request as the user who allows it: grants every
+     * permission asked for and reports that back with the request code the app used. Fails when the
+     * app has not asked, or has not asked for the calendar.
+     */
+    private static void allowRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The app did not ask for any permission", request);
+        String[] permissions = request.requestedPermissions;
+        assertTrue("The app asked for " + Arrays.toString(permissions) + " but not for the calendar",
+                Arrays.asList(permissions).contains(Manifest.permission.READ_CALENDAR));
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** Saves the activity's window as NAME.png in the build directory and prints the texts shown on it. */
